The tablet dashboard test is one long scenario: the welcome tile, the search facets, My with its five sections and the devices menu all run in a single method. If an early step fails, nothing after it runs. The other tests click dashboard rows by bare index, which only holds because that one test checks the order. After Back from a search hit nothing is checked. The final "no row stays checked" check never proves that a row was checked first. Each screen should get its own test, rows should be found by their titles, and these gaps should be closed.

Today one test method, theDashboardOpensEachScreenBesideItAndDetailsInThePane, does five jobs in sequence. It reads the nine row titles and checks them. It opens a welcome tile and closes it. It runs a search and narrows it with the Romance facet. It opens My and walks through its five sections. Finally it picks Devices from the menu. Everything shares one `main` and one `dashboard`. A failure in the facet step stops the run there, so nobody learns whether My's collapse or the menu still work. The steps also depend on state left by the previous step, such as the pane closed by Back and the dashboard collapsed by My.

The open helper takes a bare position. It calls performItemClick with dashboard.getChildAt(position) and uses the same number as the id. The file's header comment says the positions follow the order the first test asserts. That coupling is the real weakness. aNewSearchWithAFacetsListOpenShowsNoHits clicks position 1 and the guide test clicks position 2, and neither checks which row sits there. Suppose a row were added after Welcome. Position 1 would then click that row, and the wait labelled "SearchFragment" would time out. The message would say the screen never appeared, not that the wrong row was clicked. The title check that would explain it lives in a different test.

I want open to take the row's title instead. It reads the laid-out rows' titles, finds the index of the requested one and clicks that child. With today's order, "Search" gives index 1 and "TV" gives index 2, so the click is the same as now. In the hypothetical with an extra row after Welcome, "Search" would give 2 and the test would still reach the search screen. If a title is missing entirely, indexOf returns -1. A plain assertTrue then fails with "no dashboard row Search" before any click, instead of getChildAt(-1) returning null and a timeout following.

The row-reading loop already exists inside the big test: it walks getChildCount and reads R.id.menu_item_title through Host.text. I lift it into a small helper. The first test's order assertion and open then read titles the same way. This keeps the one assumption both already make: the rows are all laid out and the first visible one is position 0, so a child index equals an adapter position. Nine rows fit easily at 800dp, and the present code already relies on this when it clicks getChildAt(position).

I considered keeping the int overload next to the new one. Nothing outside the file can call a private helper, though, and leaving an index-based path open would keep the coupling this change removes. So every call site moves to titles: "Search", "TV", "My", and the five section names taken from the asserted list. The My section loop pairs a title array with the existing class array, index for index, instead of computing 4 + i. The comment saying positions 4 to 8 follow My becomes false, so it goes.

The split follows the comments that already divide the monolith, so each new test is named after the step it replaces. The first test keeps the nine-title assertion and the check that the app starts on WelcomeFragment. The welcome tile test signs in, checks Welcome, and runs the existing tile, detail, Back and pane-empty lines unchanged. The facet test opens Search and runs the existing facet and hit lines. The My test takes the collapsed width, opens My, waits for content_box's X to equal it, and then opens each section. The menu test covers Devices. Each test starts from Host.signInToMain and Host.focus, as the other two tests already do. The @Before boot and the end rule give each one a fresh backend.

A few checks get sharper along the way. None is loosened. After Back from a search hit the old code only idles for 500 ms and moves on. The welcome step, by contrast, asserts that fragment_detail holds no fragment and that the activity is not finishing. The hit test now ends with the same two assertions, so Back closing a hit's detail is pinned as firmly as Back closing a tile's. I thought about also asserting that the current fragment is still SearchFragment after Back. Nothing in these lines shows that Back leaves the content fragment alone, so I leave that out rather than guess.

The devices check, assertEquals(ListView.INVALID_POSITION, dashboard.getCheckedItemPosition()), says that no row stays checked. It only means something if opening a row checks it. If the dashboard never checked anything, the assertion would pass trivially. So open now asserts, after its wait, that getCheckedItemPosition equals the row it clicked. The dashboard is probably in single-choice mode, since the menu check is phrased as rows staying checked. Every open in every test, including the guide and the no-hits search, now pins that. The menu test first opens My and then Bookmarks, mirroring the state the monolith was in when it picked Devices. The check that follows therefore sees a real checked row being cleared.

In the My test I also want the collapse to hold through the sections, not just right after My opens. The old comment says each section opens beside the collapsed dashboard, but only the first collapse is awaited. After each section opens, the test waits until content_box's X again equals `collapsed`. I use Host.idleUntil instead of a bare assertEquals on getX. The layout may animate, and the file already waits for the first collapse the same way. The label includes the section's title, so a timeout names the section that expanded the dashboard. The int `collapsed` is compared with the float X exactly as the existing wait compares them.

Imports mostly stay as they are. ArrayList and List are still used by the title helper. WelcomeFragment, MyFragment, MyBookmarksFragment and the other section classes are still referenced. shadowOf stays for the menu click. No new import is needed, since assertTrue with a message is the same static import.

The header comment describes positions 1 to 8 and the first test pinning them, and that is no longer how rows are chosen. It becomes: rows are clicked by title, the opened row must be the checked one, and each screen has its own test from a fresh sign-in. The part about the guide test's empty TabHost and TabSpec shadows and the wall-clock programmes stays word for word.

Edge cases: indexOf returns the first match, and the nine titles are distinct, so "My" cannot be confused with "My movies" because the match is on the whole string. Fragment classes and waits keep their simple-name labels. The guide test's tab and programme logic is untouched apart from how it opens TV. The no-hits test still opens its facet list before typing. What the new tests pin down is that Search, TV, My and each of My's sections is reachable by its row's title, that each row becomes checked when opened, that Back empties the pane after both kinds of detail, and that My's sections keep the dashboard collapsed.

@@ -1,9 +1,10 @@
 /*
  * Exercises the two-pane layout in a 1280x800 dp landscape configuration: after signing in, the
- * tests click dashboard rows by position, wait until MainActivity's current fragment has the
- * expected class, and check that details open in the fragment_detail pane and that Back closes
- * them. The positions follow the dashboard order the first test asserts: 1 Search, 2 TV, 3 My, and
- * 4 to 8 My's sections. The guide test swaps in empty shadows for TabHost and TabSpec so the
+ * tests click dashboard rows by their title, wait until MainActivity's current fragment has the
+ * expected class and the clicked row is the checked one, and check that details open in the
+ * fragment_detail pane and that Back closes them. Each screen has its own test, so a failure in
+ * one leaves the others running from a fresh sign-in. The guide test swaps in empty shadows for
+ * TabHost and TabSpec so the
  * framework's code runs. It expects the programmes the backend's guide has on air at the current
  * wall-clock time.
  */
@@ -76,19 +77,19 @@
     }
 
     @Test
-    public void theDashboardOpensEachScreenBesideItAndDetailsInThePane() throws Exception {
-        MainActivity main = Host.signInToMain();
-        Host.focus(main);
-        ListView dashboard = dashboard(main);
-        List<String> titles = new ArrayList<>();
-        // Reads the title of each laid-out row; the nine-title check below also pins the positions
-        // open() clicks.
-        for (int i = 0; i < dashboard.getChildCount(); i++) {
-            titles.add(Host.text(dashboard.getChildAt(i), R.id.menu_item_title));
-        }
-        assertEquals(List.of("Welcome", "Search", "TV", "My", "My movies", "Recently watched", "Recordings", "Events", "Bookmarks"), titles);
-
-        // a welcome tile's detail opens in the pane, and Back closes it
+    public void theDashboardListsEveryScreenAndStartsOnWelcome() throws Exception {
+        MainActivity main = Host.signInToMain();
+        Host.focus(main);
+        // Reads the title of each laid-out row; open() finds the row to click among these same
+        // titles.
+        assertEquals(List.of("Welcome", "Search", "TV", "My", "My movies", "Recently watched", "Recordings", "Events", "Bookmarks"), titles(dashboard(main)));
+        assertTrue(main.getCurrentFragment() instanceof WelcomeFragment);
+    }
+
+    @Test
+    public void aWelcomeTilesDetailOpensInThePaneAndBackClosesIt() throws Exception {
+        MainActivity main = Host.signInToMain();
+        Host.focus(main);
         assertTrue(main.getCurrentFragment() instanceof WelcomeFragment);
         // The first MovieGridEntityView under root_container is the tile; it is searched again
         // after the wait because the lambda's result is not kept.
@@ -102,9 +103,13 @@
         // After Back the pane holds no fragment, and Back must not finish the activity.
         assertNull(main.getSupportFragmentManager().findFragmentById(R.id.fragment_detail));
         assertFalse(main.isFinishing());
-
-        // a facet beside the hits narrows them, and a hit opens in the pane
-        open(main, dashboard, 1, SearchFragment.class);
+    }
+
+    @Test
+    public void aFacetBesideTheHitsNarrowsThemAndAHitOpensInThePane() throws Exception {
+        MainActivity main = Host.signInToMain();
+        Host.focus(main);
+        open(main, dashboard(main), "Search", SearchFragment.class);
         // A non-empty total_count means the first search result has arrived.
         Host.idleUntil("the hits", () -> Host.text(main, R.id.total_count).length() > 0);
         View facet = main.findViewById(R.id.facet_detail);
@@ -131,18 +136,36 @@
         awaitDetail(main, ((MovieEntity) hits.getItemAtPosition(0)).title);
         main.onBackPressed();
         Host.idle(500);
-
-        // My collapses the dashboard; each of its sections opens beside it
+        // Back closes a hit's detail as it closes a welcome tile's, without finishing the activity.
+        assertNull(main.getSupportFragmentManager().findFragmentById(R.id.fragment_detail));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void myCollapsesTheDashboardAndEachOfItsSectionsOpensBesideIt() throws Exception {
+        MainActivity main = Host.signInToMain();
+        Host.focus(main);
+        ListView dashboard = dashboard(main);
         int collapsed = main.getResources().getDimensionPixelSize(R.dimen.my_collapsed_dashboard_width);
-        open(main, dashboard, 3, MyFragment.class);
+        open(main, dashboard, "My", MyFragment.class);
         Host.idleUntil("the dashboard collapsed", () -> main.findViewById(R.id.content_box).getX() == collapsed);
+        String[] rows = {"My movies", "Recently watched", "Recordings", "Events", "Bookmarks"};
         Class<?>[] sections = {MyMoviesFragment.class, MyRecentFragment.class, MyRecordingsFragment.class, MyEventsFragment.class, MyBookmarksFragment.class};
         for (int i = 0; i < sections.length; i++) {
-            // Positions 4 to 8 follow My in the asserted dashboard order.
-            open(main, dashboard, 4 + i, sections[i]);
+            open(main, dashboard, rows[i], sections[i]);
+            // The dashboard stays collapsed while My's sections take turns beside it.
+            Host.idleUntil("the dashboard still collapsed beside " + rows[i], () -> main.findViewById(R.id.content_box).getX() == collapsed);
         }
-
-        // a settings screen from the menu takes the content's place
+    }
+
+    @Test
+    public void aSettingsScreenFromTheMenuTakesTheContentsPlace() throws Exception {
+        MainActivity main = Host.signInToMain();
+        Host.focus(main);
+        ListView dashboard = dashboard(main);
+        // A row is checked first, so the check below sees the menu screen clear it.
+        open(main, dashboard, "My", MyFragment.class);
+        open(main, dashboard, "Bookmarks", MyBookmarksFragment.class);
         shadowOf(main).clickMenuItem(R.id.menu_devices);
         // A menu screen takes the content's place, and afterwards no dashboard row stays checked.
         Host.idleUntil("the devices", () -> main.getCurrentFragment() instanceof DevicesFragment);
@@ -153,7 +176,7 @@
     public void aNewSearchWithAFacetsListOpenShowsNoHits() throws Exception {
         MainActivity main = Host.signInToMain();
         Host.focus(main);
-        open(main, dashboard(main), 1, SearchFragment.class);
+        open(main, dashboard(main), "Search", SearchFragment.class);
         Host.idleUntil("the hits", () -> Host.text(main, R.id.total_count).length() > 0);
         // The genre facet list is opened before typing, so the new query runs with that list
         // showing.
@@ -170,7 +193,7 @@
     public void theGuideShowsTheDaysAsTabsAndItsProgrammesInThePane() throws Exception {
         MainActivity main = Host.signInToMain();
         Host.focus(main);
-        open(main, dashboard(main), 2, TVFragment.class);
+        open(main, dashboard(main), "TV", TVFragment.class);
         TabHost days = (TabHost) main.findViewById(android.R.id.tabhost);
         // 15 tabs with tag 0 current; tab view 8 carries tag 1, so the day is read from the tag,
         // not the child index.
@@ -216,12 +239,25 @@
         return (ListView) main.findViewById(R.id.fragment_dashboard).findViewById(android.R.id.list);
     }
 
-    private static void open(MainActivity main, ListView dashboard, int position, Class<?> screen) {
-        // Clicks the row view at that position, so the row must already be laid out; the position
+    /** The titles of the dashboard's laid-out rows, in order. */
+    private static List<String> titles(ListView dashboard) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < dashboard.getChildCount(); i++) {
+            titles.add(Host.text(dashboard.getChildAt(i), R.id.menu_item_title));
+        }
+        return titles;
+    }
+
+    private static void open(MainActivity main, ListView dashboard, String title, Class<?> screen) {
+        // Finds the row by its title among the laid-out rows and clicks its view; the position
         // also serves as the item id.
+        int position = titles(dashboard).indexOf(title);
+        assertTrue("no dashboard row " + title, position >= 0);
         dashboard.performItemClick(dashboard.getChildAt(position), position, position);
         // The screen's simple class name labels the wait.
         Host.idleUntil(screen.getSimpleName(), () -> screen.isInstance(main.getCurrentFragment()));
+        // The opened screen's row is the checked one, which a menu screen later clears.
+        assertEquals(position, dashboard.getCheckedItemPosition());
     }
 
     /** Waits until the pane shows the detail of the entity with this title. */
